A parsed response carries a status code, status message, headers and duration next to its payload, yet calling code can read only the payload. The other four show up solely in the printed text and in comparisons. Code holding a response therefore cannot tell a 404 from a 200, inspect a header set or report timing without picking apart a string. Let callers read all of these values, ask which family of outcome the status belongs to, and turn the payload into another type while the rest of the response stays attached. Existing behaviour must not change.

The class exists to keep a payload together with the facts about the response it came from, but it only delivers half of that. The comment on the payload field says it outright: payload is the only public field, and the other four surface only through toString, equals and hashCode. The status code and status message are declared private right above it and the headers are private right below it. A caller is handed all five values and can use one.

The practical consequence is that the outcome of a request gets lost at exactly the point where it matters. Take a response built with status 404, message "Not Found" and a null payload. Today the caller sees a null payload and nothing more. A 204 with a null payload looks the same from outside. The only way to separate them is to parse the text that begins with HttpResponse(statusCode= or to build a second response and compare the two, and neither is something calling code should do.

The first part is plain read access. I add a getter for each of the four private fields and have each return the stored value unchanged. Making the fields public like payload would also work, but getters leave the fields as they are and fit Kotlin callers, which see them as properties. Payload itself stays a public field, because existing code may read it directly, and a second route to it would add nothing.

Read access alone would push the same range arithmetic into every caller, so the second part is a small set of status checks: successful, redirection, client error and server error. All four go through one private helper that divides the status code by 100 and compares the result with the leading digit. With 200 the quotient is 2, so the success check is true and the others are false; with 404 it is 4, so only the client error check is true. The edges fall out correctly: 299 still gives 2, while 300 gives 3 and counts as a redirection.

I deliberately leave odd codes outside every family. A status of 0 or -1 divides to 0 in integer arithmetic, and 600 divides to 6, so all four checks answer false. Informational codes such as 100 also answer false to all four. I see little use for a fifth check here, since a parsed payload probably comes from a final response, and anyone who does need it can read the code itself. The consequence is that "not successful" is not the same as "error", so the class documentation says that a code outside the four ranges matches none of them.

The third part is converting the payload. Someone who has a response holding text and wants one holding a parsed model must rebuild the wrapper from its parts, which is impossible today because four of the parts are out of reach. With getters it becomes possible but means repeating a five-argument constructor call. A map method does it once: it runs a function on the payload and builds a new response around the result with the same status code, message, headers and duration. For a 200 response with payload "42" and a function that parses integers, the result is a 200 response whose payload is 42, and the first response is left alone.

The delicate question there is a null payload. I could skip the function and pass null along, but then a caller could never replace an absent body with a default. So the function always runs and receives whatever the payload is, null included, and the method comment warns about it. An exception thrown inside the function simply reaches the caller. The status plays no part either: a 500 response is converted just like a 200, because an error body is often worth converting too.

For the function type I take Function1 from the Kotlin standard library, since the file already imports from kotlin.jvm. Kotlin code can then pass a lambda with no adapter, and Java code can pass one as well. The wildcards on its type arguments let a function that accepts a broader input or yields a narrower result be used without a cast.

The comments have to move with this. The remark that four fields surface only through toString, equals and hashCode becomes false, so it now points to the getters, and the opening description mentions reading and converting. I say nothing about the unit of the duration beyond its being the value given to the constructor, because the class never states one. Equality and the printed form keep working on the same five fields, and since I only add members, code that uses this class today still compiles. HttpClient declares an HttpResponse of its own with a String body; that is a separate type and stays out of this.

Tests should pin the boundaries of the status checks at 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, along with 0 and -1. They should confirm that each getter returns what the constructor received. For the conversion, one case should check that the other four values carry over, one that converting with the identity function gives a response equal to the source, and one that a null payload does reach the function.

@@ -1,13 +1,18 @@
 /*
  * Value object pairing a parsed payload of type T with the status, headers and timing of the
- * response it came from, with equality over all five fields.
+ * response it came from, with equality over all five fields. Callers can read every field, and can
+ * convert the payload while keeping the rest.
  */
 package app.ui;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Wraps the HTTP response after being parsed by response reader.
+ * <p>
+ * The status checks, such as {@link #isSuccessful()}, look at the status code alone. A code outside
+ * the 200 to 599 range matches none of them.
  *
  * @see ResponseReader
  */
@@ -15,8 +20,8 @@
    final private int statusCode;
    final private String statusMessage;
    /**
-    * payload is the only public field; the other four surface only through toString, equals and
-    * hashCode.
+    * payload is the only public field and may be null; the other four are read through their
+    * getters.
     */
    final public T payload;
    final private Headers headers;
@@ -32,6 +37,25 @@
       this.payload = payload;
       this.headers = headers;
       this.duration = duration;
+   }
+
+   public final int getStatusCode() {
+      return this.statusCode;
+   }
+
+   public final String getStatusMessage() {
+      return this.statusMessage;
+   }
+
+   public final Headers getHeaders() {
+      return this.headers;
+   }
+
+   /**
+    * Returns the duration exactly as it was given to the constructor.
+    */
+   public final double getDuration() {
+      return this.duration;
    }
 
    @Override
@@ -91,4 +115,34 @@
          }
       }
    }
+
+   public final boolean isSuccessful() {
+      return hasStatusFamily(2);
+   }
+
+   public final boolean isRedirection() {
+      return hasStatusFamily(3);
+   }
+
+   public final boolean isClientError() {
+      return hasStatusFamily(4);
+   }
+
+   public final boolean isServerError() {
+      return hasStatusFamily(5);
+   }
+
+   /**
+    * Returns a response with the converted payload and the same status, headers and duration. The
+    * function always runs, whatever the status, and is handed null when the payload is null.
+    */
+   public final <R> HttpResponse<R> map(final Function1<? super T, ? extends R> transform) {
+      R converted = transform.invoke(this.payload);
+      return new HttpResponse<R>(this.statusCode, this.statusMessage, converted, this.headers,
+            this.duration);
+   }
+
+   private boolean hasStatusFamily(final int leadingDigit) {
+      return this.statusCode / 100 == leadingDigit;
+   }
 }
